The done-items count quietly reports zero whenever the count query hands back its number as anything other than a Long. Depending on the query and the database, that can be an Integer, BigInteger or BigDecimal. Each of these is logged as an error and the real count is lost. A very large count is also turned into a wrong, possibly negative, number. An empty result is treated as a failure when it simply means nothing is done. The count should return the real value for any numeric result, stay within the int range, and treat an empty or null result as zero without logging an error.

countTodoDoneInfo runs the caller's query through super.findValue and casts the first element of the returned list straight to Long. That cast is inside a try block whose catch logs "获取已办数错误" and leaves the count at its initial 0L. Its comment records this on purpose: an empty result, a non-Long value or a query error is logged and yields 0. The return then maps a null count to 0 and calls intValue on the rest.

The weak spot is the cast. Which Java type a count comes back as is not fixed. HQL count(*) usually returns Long. But a count built on a native SQL query, a sum, or a different dialect often comes back as Integer, BigInteger or BigDecimal. Each of those throws ClassCastException here, lands in the catch, and the method reports 0 done items. The error log is the only trace, so the caller shows an empty count rather than the real number.

The second issue is the final conversion. count.intValue() on a Long above Integer.MAX_VALUE wraps instead of saturating. A Long of 5,000,000,000 currently comes out as 705,032,704, and larger values can come out negative. A capped count is a better answer than a silently wrong one, because the method's int return type cannot be widened without breaking the interface.

The third issue is that an empty list is handled by letting countList.get(0) throw IndexOutOfBoundsException. The result is still 0, but it goes through the error log. A count query that returns no row is not a failure, and logging it as one is misleading when someone later reads the logs for real errors. A null list from findValue would likewise end in a NullPointerException in the catch.

I want the conversion kept in one small private method that takes the raw first value and returns the int count. It returns 0 for null. It accepts any java.lang.Number through longValue, and it caps at Integer.MAX_VALUE with Math.min before casting to int. If the value is not numeric at all, it throws IllegalArgumentException naming the value's class. That exception still reaches the existing catch, so a non-numeric first value behaves as before: logged, result 0. Only the logged exception type and message differ. The method itself checks for a null or empty list before reading element 0 and leaves the count at 0 in that case.

I considered simply widening the cast to Number inside the try. That would fix Integer and BigInteger but leave the wrap-around and the empty-list noise in place, and it keeps the conversion rules hidden in one dense line. I also considered catching ClassCastException separately and retrying with other types, but that is roundabout: a single instanceof check says exactly which values are accepted. The local variable becomes a plain int because the helper already resolves null, which makes the trailing null check unnecessary. The "A null count also maps to 0" comment goes with it, since the helper now owns that rule.

Worked examples under the new lines: an Integer 12 now returns 12 instead of logging a ClassCastException and returning 0. A BigInteger 7 from a native count returns 7 instead of 0. A Long 5,000,000,000 returns 2,147,483,647 instead of 705,032,704. An empty list returns 0 without an error log. A Long 3 returns 3 exactly as today. A String "3" as first value is still logged and yields 0.

Query errors raised by findValue itself are still caught and logged with the same message, and still yield 0. The method signature, its @SuppressWarnings and @Override annotations and the "已办" marker stay as they are. The header comment at the top of the class describes the service's behaviour and currently says nothing about how the count is read. I will add a sentence there about numeric types, capping and empty results, so the class description matches what the method does. The inline comment in the try block must also be rewritten, because its claim that a non-Long value is logged and yields 0 becomes false.

Negative counts are not expected from a count query. A negative value inside the int range still passes through unchanged, since Math.min only limits the upper end. I do not want to invent a meaning for an impossible value. BigDecimal counts with a fractional part are likewise not expected. longValue truncates them, which is the natural reading of a count.

A test should pin down several cases with a stubbed findValue. A list holding Integer, Long, BigInteger and BigDecimal values should each give the matching int. A Long above Integer.MAX_VALUE should give Integer.MAX_VALUE. An empty list and a list holding null should both give 0, with no error logged. A non-numeric first value and a findValue that throws should both give 0 and log the error.

@@ -4,7 +4,8 @@
  * localized module name and extend contents through the common service in the request locale. The
  * first then swaps the page's list for those to-dos, while the second keeps the done records in
  * the page and fills in their to-dos. The common service must be injected through its setter
- * before either find method runs.
+ * before either find method runs. The count reads the first value of the count query as any
+ * number, caps it at the int range, and treats an empty or null result as zero.
  */
 package com.selnotix.kmss.sys.notify.service.spring;
 
@@ -95,17 +96,37 @@
 	@Override
 	public int countTodoDoneInfo(HQLInfo hqlInfo) throws Exception {
 		// 已办
-		Long count = 0L;
+		int count = 0;
 		try {
-			// The query must return the count as its first value. An empty result, a non-Long
-			// value or a query error is logged and yields 0.
+			// The query must return the count as its first value. Any numeric type is accepted,
+			// because the count may come back as Long, Integer, BigInteger or BigDecimal depending
+			// on the query and the database. An empty result or a null value means no done items.
+			// A non-numeric value or a query error is logged and yields 0.
 			List<?> countList = super.findValue(hqlInfo);
-			count = (Long) countList.get(0);
+			if (countList != null && !countList.isEmpty()) {
+				count = toCount(countList.get(0));
+			}
 		} catch (Exception e) {
 			logger.error("获取已办数错误", e);
 		}
-		// A null count also maps to 0.
-		return count == null ? 0 : count.intValue();
+		return count;
+	}
+
+	/**
+	 * Converts the first value of a count query to an int. Null yields 0, a count beyond the int
+	 * range is capped at Integer.MAX_VALUE instead of wrapping, and a value that is not a number
+	 * is rejected so that the caller logs it.
+	 */
+	private int toCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Count query returned a non-numeric value: "
+					+ value.getClass().getName());
+		}
+		long count = ((Number) value).longValue();
+		return (int) Math.min(count, Integer.MAX_VALUE);
 	}
 
 }
